The supported projections panel always runs its selection check in the constructor, before any projections have been loaded. As a result the "no projection selected" error appears on an empty list. It stays there until some later validation finds a selected row. For a dialog that fills the panel straight away, this is a misleading flash of an error about data that isn't there yet.

Callers should be able to choose to delay the first check until the panel has its real data. The panel should then show or hide the error for those rows. Existing users of the no-argument constructor must keep today's behaviour unchanged.

The no-argument constructor sets the list height to HEIGHT, adds the list to the form and then calls projectionListPanel.validate() at once. The comment next to that call says why this is awkward: it runs before initializeData, while there are no rows, so the selection error is shown immediately. It stays visible until a later validation finds a selected row. There is no way to build the panel without that early check. Every caller gets an error message that reflects an empty list rather than the projections it is about to load.

Both edit dialog controllers follow the same order. They construct the panel, call initializeData, then validateWithoutNotify, and only after that setValidationObserver. So the constructor-time validate almost certainly has no observer to notify. Its only visible effect is the error message shown over an empty list. The early check is therefore about presentation, and making it optional is safe as long as some check still runs once real rows exist.

I add a second constructor that takes a boolean validateOnCreate and store the choice in a protected final field. The no-argument constructor delegates with true, so it behaves exactly as now: height, add, validate, in that order. The projectionListPanel field initializer still runs for both paths, because only the target of the delegation calls super. When the flag is false, the constructor skips validate entirely.

Skipping alone is not enough. If nothing checks the list after it is filled, a caller that opts out could show no error even when nothing is selected. So initializeData, after projectionListPanel.initialize, calls projectionListPanel.validateWithoutNotify when the flag is false. I choose the non-notifying variant on purpose, because at that point the observer is usually not set yet. The panel's own validateWithoutNotify already documents that this variant still shows or hides the message without notifying. When the flag is true, initializeData keeps doing only what it does today. The early error then still waits for the caller's own validation, as the existing comment describes.

I considered another option: dropping the constructor validate for everyone and always validating in initializeData. That would change what current callers see between construction and data loading, and the task is to add an option, not to change the default. I also considered leaving the timing to callers, who already call validateWithoutNotify after initializeData. But a caller that opts out and forgets that call would end up with no check at all, so the panel should make sure of it itself.

I also add isValidateOnCreate, so a subclass or dialog can tell which mode the panel was built in, for example before deciding whether to run its own early check. I keep the existing comment in the constructor, now inside the conditional, because it is still accurate for the branch it describes.

Take an example with the default constructor. The list is empty when validate runs, so the error shows at once. After initializeData with a set containing one selected SRS definition, the error stays until the caller's validateWithoutNotify runs, which is the same as today. With new SupportedProjectionsPanel(false), nothing is validated in the constructor and no error appears. After initializeData with that same set, validateWithoutNotify runs on the filled list and finds a selected row, so no error is ever shown. With an empty set instead, the same check shows the error, but only once the real, empty selection is known.

Edge cases: calling initializeData a second time in the false mode simply validates again, which is harmless. updateValue does not validate in either mode, as before. A test should check three things. First, the default constructor still shows the error before any data. Second, the false constructor shows none before initializeData. Third, after initializeData in the false mode, the error's visibility matches whether the given set selects anything, and the observer is not called during that first check.

@@ -29,20 +29,41 @@
     protected static final String HEIGHT = "194px";
     
     /**
+     * Whether the selection check runs as soon as the panel is built, before any data is set.
+     */
+    protected final boolean validateOnCreate;
+    
+    /**
      * Created through GWT.create, so deferred binding rules may substitute a subclass.
      */
     protected final ProjectionListPanel projectionListPanel = GWT.create(ProjectionListPanel.class);
     
     /**
-     * Default constructor.
+     * Default constructor. Validates at once, so the selection error shows before any data is set.
      */
     public SupportedProjectionsPanel()
     {
+        this(true);
+    }
+    
+    /**
+     * Creates the panel and chooses when the selection check first runs.
+     *
+     * @param validateOnCreate true to validate at once, while the list is still empty, so the
+     *            selection error shows straight away; false to wait until
+     *            {@link #initializeData(List, Set)} has filled the list
+     */
+    public SupportedProjectionsPanel(boolean validateOnCreate)
+    {
+        this.validateOnCreate = validateOnCreate;
         projectionListPanel.setHeight(HEIGHT);
         add(projectionListPanel);
-        // This runs before initializeData, while there are no rows, so the selection error shows
-        // at once. It stays visible until a later validation finds a selected row.
-        projectionListPanel.validate();
+        if (validateOnCreate)
+        {
+            // This runs before initializeData, while there are no rows, so the selection error shows
+            // at once. It stays visible until a later validation finds a selected row.
+            projectionListPanel.validate();
+        }
     }
     
     /**
@@ -50,10 +71,19 @@
      *
      * @param supportedProjectionsList list of authorized SRS definitions
      * @param srsDefinitionSet set of supported projections
+     * <p>
+     * If the panel was built without validating on creation, the list is validated here, without
+     * notifying the observer, so the selection error reflects the loaded rows.
      */
     public void initializeData(List<SRSDefinition> supportedProjectionsList, Set<SRSDefinition> srsDefinitionSet)
     {
         projectionListPanel.initialize(supportedProjectionsList, srsDefinitionSet);
+        if (!validateOnCreate)
+        {
+            // First check for a panel built without the early validation: show or hide the error
+            // for the real rows, without notifying an observer that may not be set yet.
+            projectionListPanel.validateWithoutNotify();
+        }
     }
     
     /**
@@ -80,6 +110,15 @@
         projectionListPanel.setValidationObserver(validationObserver);
     }
     
+    /**
+     * @return true if the panel validated as soon as it was built, false if the first check waits
+     *         for initializeData
+     */
+    public boolean isValidateOnCreate()
+    {
+        return validateOnCreate;
+    }
+    
     public boolean isModified()
     {
         return projectionListPanel.isModified();
